The room filter request method both assembles the standard timestamp, screen and version fields and sends the request, so the endpoint call is buried under map-building. Separate the standard fields from the request itself, with the same parameters, endpoint and callback behaviour.

Today getRoomFiltersRequest creates a HashMap, puts three entries into it and then passes the map to OkHttpClientManagerL2.postAsyn2 with "/app/roomCondition" and the callback. The entries are timestamp, from DateTimeTool.getCurrentTime(), plus screen and version, both read through Tools.getContext(). Each value is turned into a String with + "". None of these fields depend on the room filter request. They are the standard envelope, as the file's header comment says. Mixing them into the request method makes the one line that matters, the endpoint and callback, the last of five, and any later request method in this model would have to copy the same block.

I want to move the map building into a private static method in the same class that returns the filled HashMap. The request method then becomes a single call that names the endpoint, the parameters and the callback. I keep the + "" conversions exactly as they are rather than switching to String.valueOf. The return types of DateTimeTool.getCurrentTime, Tools.getScreenWidth and Tools.getVersion are defined elsewhere, and keeping the concatenation guarantees the same strings for whatever they return. I also considered reading Tools.getContext() once into a local. That would need a type for the context that this file does not import, so I leave both calls in place.

The method signature of getRoomFiltersRequest does not change. HotelRoomListActivity calls it with an anonymous ResultCallback<HotelRoomFilterModel> and reads getIs(), getData().getRoomFilter() and getData().getRoomtype(), so that caller keeps compiling and keeps getting the same results. The helper is private, so nothing outside depends on it. The inline comment about the + "" conversions moves with the code into the helper's Javadoc. The file header says the request method sends the standard fields, so it gains a note that a private helper builds them.

A test should check that the map passed to postAsyn2 still has exactly the keys timestamp, screen and version, with string values. For example, if getScreenWidth returns 1080 and getVersion returns 12, the map holds screen "1080" and version "12" both before and after. Timestamp is still the current time concatenated with "", and it is posted to "/app/roomCondition" as before.

@@ -1,9 +1,9 @@
 /*
  * Requests the room filter options and models the reply as an is string plus a DataBean with two
  * lists: RoomFilterBean entries and RoomtypeBean key and name pairs. The static request method
- * sends only the standard timestamp, screen and version fields, takes nothing from the caller, and
- * passes the callback to OkHttpClientManagerL2.postAsyn2, so results reach the caller only through
- * it.
+ * sends only the standard timestamp, screen and version fields, which a private helper builds,
+ * takes nothing from the caller, and passes the callback to OkHttpClientManagerL2.postAsyn2, so
+ * results reach the caller only through it.
  */
 package com.dranoren.yunticketing.ui.hotel.modle;
 
@@ -21,14 +21,20 @@
     private DataBean data;
 
     public static void getRoomFiltersRequest(OkHttpClientManagerL2.ResultCallback<HotelRoomFilterModel> resultCallback) {
-        // Each + "" concatenation turns its value into a String because the map holds only
-        // Strings; the screen width and the version are both read from the context that
-        // Tools.getContext() returns.
+        OkHttpClientManagerL2.postAsyn2("/app/roomCondition", buildStandardParams(), resultCallback);
+    }
+
+    /**
+     * Builds the standard timestamp, screen and version fields. Each + "" concatenation turns its
+     * value into a String because the map holds only Strings; the screen width and the version are
+     * both read from the context that Tools.getContext() returns.
+     */
+    private static HashMap<String, String> buildStandardParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("timestamp", DateTimeTool.getCurrentTime() + "");
         params.put("screen", Tools.getScreenWidth(Tools.getContext()) + "");
         params.put("version", Tools.getVersion(Tools.getContext()) + "");
-        OkHttpClientManagerL2.postAsyn2("/app/roomCondition", params, resultCallback);
+        return params;
     }
 
     public DataBean getData() {
